The subscribe list always shows every account it has been given, so once many have been loaded, the only way to find one is to scroll. The owning screen should be able to give the adapter a search text. Only accounts whose name or introduction contains it, ignoring case, should then be shown, with the first match in each text in bold. Blank text brings the whole list back.

Toggling must still hit the right account, even if the search changes before the reply arrives, so the reported position must always refer to the full list. During a search, the count and item lookup describe the shown rows. Without one, nothing changes.

Today the adapter treats a row and an entry of weiboUsers as the same thing. getCount returns the size of the list, or 0 for a null list, and getItem passes its argument straight to weiboUsers.get. There is no way to show fewer rows than the list holds. The owner's only option is to hand over a shorter list, and then it has to keep two lists in step, along with their subscription states.

The hard part is the position, not the text matching. The header comment says a tap sends a message carrying the row position, and updateSubscription later takes a position and writes the new status. That round trip only works while row numbers stay put. Once rows can be hidden, row 1 may be one account when the user taps and a different one when the reply arrives, and the status would land on the wrong account.

So I separate the two ideas. A row is what the list view asks for, and a position is an index into weiboUsers. A small private helper turns the first into the second. While no search runs it returns its argument unchanged, which keeps the ordinary path as it is. During a search it looks the row up in a list of matching indices.

In getView I call the parameter row and declare a local position computed from it. The binding code and the tap listeners read position, so they keep working on the full list without being rewritten. The message then carries a full-list position, which is what updateSubscription needs. A listener bound before the search changed still holds a valid index for the account its row was showing, so even a tap that slips in before the next layout goes to the right account.

The alternative is to copy matching users into a second list and let weiboUsers point at it. I reject that because the adapter shares its list with the owner, and addUsers appends to that same list. Swapping it would send new users into the filtered copy, and positions from earlier messages would mean something else. Keeping indices leaves the owner's list alone and uses very little memory.

The platform also offers a Filterable contract whose filtering runs on a worker thread. Here that thread would read a mutable list the owner may be appending to on the main thread, so it would need a snapshot or locking. Matching two short texts per account is cheap, so I do it synchronously on the main thread, where notifyDataSetChanged has to be called anyway.

The next question is when to recompute the matches. The owner can append users and then call notifyDataSetChanged, and it may also change the shared list directly. Overriding notifyDataSetChanged to rebuild the indices before calling super covers both cases. It also means the row count during a search changes only together with a notification, which is what a list view expects of its adapter. Setting the search text simply stores it and goes through the same method, so there is only one place that rebuilds.

Take three accounts named Alpha News, Beta Travel and Gamma news, with introductions that don't mention news. Under the present lines getCount is 3 and getItem(1) is Beta Travel, whatever the user is looking for. With the search text " news ", the text is trimmed to "news", the matching indices are 0 and 2, getCount is 2 and getItem(1) is Gamma news.

Continuing that example, tapping the second row gives position 2, not 1. If the user clears the search before the reply comes back, updateSubscription(2, 1) still refers to Gamma news. With the plain row number it would have been called with 1, which is Beta Travel. This is the case I most want a test to hold.

For the matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found would not line up with the text on screen. I need that index for the bold span, so comparing in place is the safer choice. The cost is a nested scan over short strings, which I accept.

The bold mark covers the first occurrence in each of the two texts. In Gamma news it runs from 6 to 10. It explains why a row is there at all, especially when only the introduction matches. When nothing matches, or no search runs, the helper returns the string it was given, so setText shows what it shows now. Since both texts are set on every bind, a recycled row cannot keep a bold span from an earlier search. This assumes getNameUser and getIntroduction return strings, which they probably do since both go straight into setText.

There are a few edges. A null or blank search text clears the search, and the match list goes back to null, so getCount falls through to the present expression. A null weiboUsers during a search gives an empty match list and a count of 0, in line with the present rule for a null list. An account with a null name or introduction just doesn't match on that text. A search with no hits gives zero rows and not the full list.

One consequence for the owner needs to be plain in the comments. During a search getItem takes a row, while the message carries a full-list position. An owner that passes the message's position to getItem would get the wrong account or run past the end of the matches. An owner that never sets a search text cannot run into this, because the two numbers are then equal. Whether any screen combines the two is worth checking when it starts using search. The header comment has to change for the same reason, since "row position" would no longer be true, and so does the note above the listeners.

Tests should pin down the unfiltered case first: count, items and message positions as they are now. Then they should cover a match in the name, a match only in the introduction, a search in a different case, and a blank text restoring all rows. A further test should append users during a search, notify, and expect only the matching ones to appear. The last should tap a filtered row, change the search, apply the status with the position from the message, and confirm that the tapped account is the one that changed.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of accounts with a subscribe button and reports taps to the owning Handler instead
  * of changing subscriptions itself. The button and the whole row send the same message, carrying
- * the row position, the user id and the status being requested. updateSubscription writes a new
- * status into the stored user, and getView picks the button image from that stored status.
+ * the user's position in the full list, the user id and the status being requested.
+ * updateSubscription takes that same position and writes a new status into the stored user, and
+ * getView picks the button image from that stored status.
+ * setSearchText narrows the rows to the users whose name or introduction contains the text. While
+ * a search runs, getCount and getItem speak of the rows shown, not of the full list.
  * addUsers appends to the list the adapter was given, so that list must be mutable and non-null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.belnevia.scc.api.internal.weibo.TWboUserBase;
 import com.belnevia.zgnydx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
@@ -33,6 +41,11 @@
   private ImageLoader imageLoader;
   private DisplayOptions displayOptions;
   private Handler mHandler;
+  // The trimmed text being searched for, or null while no search runs.
+  private String searchText;
+  // Positions in weiboUsers of the users that match searchText, in list order, or null while no
+  // search runs.
+  private List<Integer> matches;
 
   public SubscribeListAdapter(Context context, ImageLoader imageLoader, List<TWboUser> weiboUsers, Handler mHandler) {
 
@@ -50,13 +63,17 @@
 
   @Override
   public int getCount() {
+    // While a search runs only its matches are rows.
+    if (matches != null) {
+      return matches.size();
+    }
     // A null list is reported as zero rows.
     return weiboUsers != null ? weiboUsers.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return (Object) weiboUsers.get(position);
+    return (Object) weiboUsers.get(listPosition(position));
   }
 
   @Override
@@ -71,6 +88,75 @@
   }
 
 
+  // Shows only the users whose name or introduction contains the text, ignoring case. A null or
+  // blank text ends the search and shows every user again. Call it on the main thread.
+  public void setSearchText(String text) {
+    searchText = null;
+    if (text != null && text.trim().length() > 0) {
+      searchText = text.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  // The matches are worked out again on every notification, so users added to the list during a
+  // search show up if they match.
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMatches() {
+    if (searchText == null) {
+      matches = null;
+      return;
+    }
+    List<Integer> found = new ArrayList<Integer>();
+    int total = weiboUsers != null ? weiboUsers.size() : 0;
+    for (int i = 0; i < total; i++) {
+      TWboUserBase userBase = weiboUsers.get(i).getTWboUserBase();
+      if (indexOfSearchText(userBase.getNameUser()) >= 0
+          || indexOfSearchText(userBase.getIntroduction()) >= 0) {
+        found.add(i);
+      }
+    }
+    matches = found;
+  }
+
+  // Turns a row on screen into a position in weiboUsers. The two are equal while no search runs.
+  private int listPosition(int row) {
+    return matches != null ? matches.get(row) : row;
+  }
+
+  // Returns where searchText first occurs in the text, ignoring case, or -1 if it does not occur.
+  // The text is compared in place so that the index also fits the text as displayed.
+  private int indexOfSearchText(String text) {
+    if (searchText == null || text == null) {
+      return -1;
+    }
+    int lastStart = text.length() - searchText.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sets the first match in bold. Text without a match is returned as it is.
+  private CharSequence highlight(String text) {
+    int start = indexOfSearchText(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  // pos is the position carried by the message, an index into the full list, so it stays right
+  // even if the search has changed since the tap.
   public void updateSubscription(int pos, int status) {
     // Status 1 marks the user subscribed and 0 unsubscribed; any other value leaves the row
     // unchanged.
@@ -87,7 +173,9 @@
 
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int row, View convertView, ViewGroup parent) {
+    // Everything below, including the messages sent on a tap, uses the position in the full list.
+    final int position = listPosition(row);
     final ViewHolder holder;
     // Rows are recycled: a new view is inflated only when none is passed in, and its holder is
     // kept in the view's tag for reuse.
@@ -104,8 +192,8 @@
     }
 
     imageLoader.displayImage(weiboUsers.get(position).getTWboUserBase().getIconUrl(), holder.logoImage, displayOptions);
-    holder.titleText.setText(weiboUsers.get(position).getTWboUserBase().getNameUser());
-    holder.contentText.setText(weiboUsers.get(position).getTWboUserBase().getIntroduction());
+    holder.titleText.setText(highlight(weiboUsers.get(position).getTWboUserBase().getNameUser()));
+    holder.contentText.setText(highlight(weiboUsers.get(position).getTWboUserBase().getIntroduction()));
 
     //subscribed? 0=>no, 1=>yes
     if (weiboUsers.get(position).getTWboUserBase().getStatus().getValue() == 0) {
@@ -114,8 +202,9 @@
       holder.subscribeButton.setBackgroundResource(R.drawable.serve_bt_subscription_cancel);
     }
     AppLogger2.getInstance().logDebug("getStatus=====" + weiboUsers.get(position).getTWboUserBase().getStatus().getValue());
-    // Listeners are set again on every bind so a recycled row reports its current position, and
-    // the status is read at tap time so the request flips whatever state is stored then.
+    // Listeners are set again on every bind so a recycled row reports the full-list position of
+    // the user it now shows, and the status is read at tap time so the request flips whatever
+    // state is stored then.
     holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
